The volume tool and feedback tests only cover the comfortable middle. Volume is checked from 5, so nothing shows what the raise and lower buttons do at zero or at the stream's maximum. The player is released in the test only after it has been stopped, never while it is still playing. The feedback form is tried with one run of spaces, and since every rejected tap shows the same toast, a tap that shows nothing would still pass. Cover these boundary inputs so a slip in the screens' guards shows up as a failing test.

The volume test does a lot in one sitting. It registers media info for the raw resource s_move, installs a create listener that hands the activity's MediaPlayer out through a one-slot array, and opens AydioActivity from the tv4 tab. Then it plays and stops, sets STREAM_MUSIC to 5, and expects one raise to give 6 and two lowers to give 4. At the end it calls callActivityOnDestroy and expects the shadow player to be in State.END. The comment there says the player is freed "paused or not", but the only path the test takes is the paused one, because stop has already been tapped.

Both parts stay away from the edges. Starting from 5 means the buttons are never tried where a careless handler could go wrong: raising at the maximum or lowering at zero. The screen will probably call setStreamVolume with a computed value or adjustStreamVolume. In both cases the stream is meant to sit at its limit and not move past it, and the test should say so. On the player side, a screen that only releases in the branch where the player was already paused would pass today, while leaving the screen during playback would leak a playing player.

The feedback test has a quieter gap. It sets "  ", taps submit, and checks that getTextOfLatestToast is "未输入内容" and the screen is not finishing. If I simply loop over more blank inputs, the second and later checks prove nothing. The latest toast text is already "未输入内容" from the first tap, so a tap that did nothing at all would still pass. Each rejected tap has to be shown to produce a new toast. ShadowToast.shownToastCount lets me count toasts relative to a baseline taken just before the loop. A baseline is better than an absolute count because MainActivity or the tab may show toasts of their own, which I would rather not depend on.

The blank inputs I want are the empty string, the two spaces already used, and a mix of newline, tab and space. If the form trims with String.trim, every character at or below the space character goes, so all three should be rejected. The empty string is a separate case from whitespace, because a check that trims but then looks at something other than the length could treat "" differently. The mirror case matters as much: text with whitespace around real content must be accepted. So the accepting input becomes "  加速后仍然卡顿\n" and not the bare phrase. That keeps the existing "提交成功" and isFinishing checks and adds that padding alone does not turn real text into a rejection.

As an example, with the blank inputs in order and a baseline of b, the present loop-free test only knows that after "  " the latest toast reads "未输入内容". Under the new lines, after "" the count must be b + 1, after "  " b + 2, and after "\n\t " b + 3, each time with the same text and with f not finishing. Then the padded phrase must give "提交成功" and a finishing screen.

Because the setup of the volume tool would otherwise be copied into three tests, I move it into a private static helper next to open. It takes the one-slot array, registers the media info, installs the create listener and returns the opened AydioActivity. The comments on the duration of 1000 ms and on the one-slot array move with it. The first test then starts with the array and a call to the helper, and its assertions stay as they are. The alternative of a JUnit @Before method is worse here. The feedback and text-screen tests do not need the media shadow, and an annotated setup would open the volume screen for them too.

The bounds test reads the maximum from getStreamMaxVolume for STREAM_MUSIC rather than writing a number. That keeps it tied to whatever the shadow audio manager reports. It sets the stream to the maximum and taps raise, expecting the maximum. Then it sets max - 1 and taps raise, expecting the maximum exactly, so a handler that refuses to reach the top is caught. At the bottom it sets 0 and taps lower, expecting 0. Then it sets 1 and taps lower, expecting 0, and taps raise, expecting 1, so the buttons also work right at the edge and not only in the middle. With the usual maximum of 15 for the music stream, the present test never touches 0, 14 or 15. The new one expects 15 after a raise from 15, 15 after a raise from 14, 0 after a lower from 0, and 0 then 1 for the lower-then-raise from 1.

One thing I weighed is whether a handler that passes an out-of-range value straight to setStreamVolume would pass only because the shadow clamps it. It would, and that is acceptable. The user-visible contract is that the stream ends at its limit, and the test pins exactly that. It does not pin how the screen gets there. A check that the handler itself avoids going out of range would be a different test, and the platform clamps on a device too.

I leave mute out of the bounds test on purpose. The first test already covers the mute toggle, and mixing mute with the volume limits would make the expected values depend on how the screen treats volume changes while muted. Nothing in this file shows what that should be.

The release test opens the tool, taps start, and asserts that player[0] is playing. This proves the player exists and is in the playing state before the screen goes away, so the final check is not trivially satisfied. Then it calls callActivityOnDestroy on a fresh Instrumentation, the same way the first test does, and expects State.END from the shadow. Together with the existing paused case, this backs the "paused or not" comment with both branches. I do not add a case for leaving before start has ever been tapped. Whether the player exists at that point depends on where the screen creates it, and the create listener would leave player[0] null if creation is lazy. That test would assert something the file gives no basis for.

The create listener is static in ShadowMediaPlayer, and each test installs it again through the helper, so no test depends on another's listener. Robolectric resets shadow state between tests anyway, including the registered media info, which is why the registration has to happen in every test that opens the tool.

The header comment at the top of the class lists what is checked. I widen it to mention the stream limits, leaving while playing, and the empty and blank feedback input, so the description stays true. The comment in the feedback test that says whitespace counts as empty is updated to say that empty and blank input each bring a new 未输入内容 toast while the screen stays open. The "paused or not" comment in the first test stays as it is, since it now describes the two tests together.

None of this drops or loosens an existing check. The first test keeps every assertion after its setup. The feedback test still checks both toast texts and both finishing states. The privacy, agreement and about checks are untouched. No new imports are needed: ShadowToast, AudioManager, MediaPlayer, Instrumentation and ShadowMediaPlayer are already imported, and shownToastCount and getStreamMaxVolume are members of classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks screens reached from MainActivity's tv4 and tv5 tabs under Robolectric: the volume tool's
- * player and audio stream buttons, the privacy, agreement and feedback rows, the feedback form's
- * check, and the rule and about screens opened directly. open builds a fresh MainActivity for
+ * player and audio stream buttons, including the stream's limits and leaving while playing, the
+ * privacy, agreement and feedback rows, the feedback form's check against empty and blank input,
+ * and the rule and about screens opened directly. open builds a fresh MainActivity for
  * every row, taps the tab, checks the top-bar title of the page holding the row, taps the row and
  * returns what Screens.next gives for the expected class. click drains the main looper after each
  * tap, so posted work and started screens are in place before the next assertion.
@@ -70,16 +71,23 @@
         return Screens.next(main, cls);
     }
 
-    @Test
-    public void volumeToolPlaysPausesAndSetsTheMusicStream() {
-        // Registers a duration of 1000 ms and no preparation delay for the raw resource s_move, so
-        // the shadow player can prepare that source.
+    /**
+     * Registers a duration of 1000 ms and no preparation delay for the raw resource s_move, so the
+     * shadow player can prepare that source, then opens the volume tool from the tools tab. The
+     * player the activity creates is handed out in player[0].
+     */
+    private static AydioActivity openVolumeTool(MediaPlayer[] player) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://bian.sheng.llkkss/"
                 + R.raw.s_move), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
         // A one-slot array lets the lambda hand out the player the activity creates.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-        AydioActivity a = open(R.id.tv4, R.id.volume, "工具", AydioActivity.class);
+        return open(R.id.tv4, R.id.volume, "工具", AydioActivity.class);
+    }
+
+    @Test
+    public void volumeToolPlaysPausesAndSetsTheMusicStream() {
+        MediaPlayer[] player = new MediaPlayer[1];
+        AydioActivity a = openVolumeTool(player);
         Button start = a.findViewById(R.id.btn_start), stop = a.findViewById(R.id.btn_stop);
         assertFalse(stop.isEnabled());
         click(start);
@@ -112,6 +120,41 @@
     }
 
     @Test
+    public void volumeButtonsStopAtTheStreamLimits() {
+        AydioActivity a = openVolumeTool(new MediaPlayer[1]);
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        View higher = a.findViewById(R.id.btn_higher), lower = a.findViewById(R.id.btn_lower);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top a raise leaves the stream at its maximum; one below the top it reaches it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        click(higher);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        click(higher);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero a lower leaves the stream at zero; from 1 it reaches zero and a raise climbs back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        click(lower);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        click(lower);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        click(higher);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayer() {
+        MediaPlayer[] player = new MediaPlayer[1];
+        AydioActivity a = openVolumeTool(player);
+        click(a.findViewById(R.id.btn_start));
+        // The player must really be playing, so the release below is not of an idle player.
+        assertTrue(player[0].isPlaying());
+        new Instrumentation().callActivityOnDestroy(a);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
+
+    @Test
     public void mineTabOpensPrivacyAgreementAndFeedback() {
         // Each open starts a new MainActivity, so every row is reached from a fresh screen.
         assertEquals("隐私政策", title(open(R.id.tv5, R.id.layoutPrivacy, "我的", PrivacyActivity.class)
@@ -125,12 +168,19 @@
     public void feedbackNeedsTextThenCloses() {
         FeedbackActivity f = open(R.id.tv5, R.id.feedback, "我的", FeedbackActivity.class);
         EditText content = f.findViewById(R.id.etContent);
-        // Whitespace only counts as empty: the toast is 未输入内容 and the screen stays open.
-        content.setText("  ");
-        click(f.findViewById(R.id.btnSubmit));
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(f.isFinishing());
-        content.setText("加速后仍然卡顿");
+        // Empty and whitespace-only text count as empty: each tap shows a new 未输入内容 toast and
+        // the screen stays open. Counting toasts keeps an earlier toast from passing for a later tap.
+        String[] blanks = {"", "  ", "\n\t "};
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < blanks.length; i++) {
+            content.setText(blanks[i]);
+            click(f.findViewById(R.id.btnSubmit));
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(f.isFinishing());
+        }
+        // Whitespace around real text does not make it count as empty.
+        content.setText("  加速后仍然卡顿\n");
         click(f.findViewById(R.id.btnSubmit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(f.isFinishing());
